Our background tasks are declared with an Integer progress type, yet the progress dialog that ProgressTask puts up can only show a message and a spinner. A task that knows how far along it is, such as downloading a list of items one by one, has no way to show that. The user sees the same spinner for two seconds or two minutes. I would like a task to be able to ask, when it sets up its dialog, for a real progress bar with a known total, and then report progress from its background work. Existing spinner-only tasks must behave exactly as they do now.

ProgressTask extends AsyncTask<Void, Integer, Integer>, so the progress slot is typed as Integer. Nothing in the class uses it. There is no onProgressUpdate override. The dialog built in setProgressDialogAvailable(int msgID) is a plain ProgressDialog with a message, set non-cancelable, with a key listener that turns the back key into cancelTask(). A subclass could call publishProgress(...) from doInBackground, but the values would reach the base AsyncTask's empty onProgressUpdate and be dropped. The only feedback the user ever gets is the message text and a spinner.

That gap comes straight from how the class is built. The dialog is created in one fixed style, and the class never connects the progress channel it declares to the widget it owns. Each subclass that wants a bar would have to reach into mPd, change its style before it is shown, and write its own onProgressUpdate. The whole point of ProgressTask is to keep that dialog handling in one place, so the base class should do this.

The outcome I want: in the constructor, a task can say "show a horizontal bar with this total" instead of "show a spinner". In doInBackground it calls publishProgress with the current value, and optionally a new total as a second value. The dialog then moves. Tasks that keep calling setProgressDialogAvailable(int) must get exactly the same dialog as today.

For the entry point, I add a second form, setProgressDialogAvailable(int msgID, int max). The existing one-argument method becomes a call to the new one with a max of 0. A total greater than zero means determinate. Anything else means the old spinner. I considered a separate "enable progress bar" method to call after setProgressDialogAvailable. That splits one decision across two calls and lets a caller switch styles in the wrong order. The bar style has to be chosen before the dialog is shown, and keeping the choice at creation time rules that mistake out. Treating max <= 0 as "no bar" also gives the old method a natural meaning inside the new one, so the dialog setup is not duplicated.

Inside the two-argument method, right after the ProgressDialog is constructed, a determinate dialog gets STYLE_HORIZONTAL, setIndeterminate(false), setMax(max) and setProgress(0). The rest of the existing setup follows unchanged: setCancelable(false), the key listener that maps back to cancelTask() and swallows search, and setMessage with the resource string. The back key therefore still cancels a task with a bar, and the message still shows above it.

To know later whether to act on progress values, I keep a protected boolean field next to the other dialog state, set to max > 0 when the dialog is built. I could ask the dialog itself through isIndeterminate(). For a spinner-style dialog that has not been shown yet, though, the answer depends on the dialog's internal default rather than on what we asked for, and I do not want spinner tasks to start calling setProgress on a widget that ignores it. An explicit flag records our own intent. It is also protected, like mPd and mErrorMsg, so a subclass overriding onProgressUpdate can see which mode it is in.

The new onProgressUpdate(Integer... values) calls super first, then returns early in several cases: there is no dialog, the dialog is not in bar mode, the task has been cancelled, or values is null or empty. Otherwise, if a second value is present, non-null and greater than zero, it becomes the new max. Then a non-null first value is passed to setProgress. The optional second value covers tasks that learn their real total only after starting, such as a download that first fetches a list and then its items. Such a task can start with a guessed total and correct it on the first report, without a separate API.

Two examples. A task sets up with setProgressDialogAvailable(R.string.x, 10) and calls publishProgress(3) from doInBackground. Today that value reaches nothing and the spinner keeps turning. With the change, the dialog shows a horizontal bar at 3 of 10. A second task uses setProgressDialogAvailable(R.string.x) and calls publishProgress(3, 10). Today that is also ignored. With the change it is still ignored, because max was 0, the flag is false and onProgressUpdate returns before touching the dialog. The spinner stays a spinner.

Cancellation: cancelTask() dismisses the dialog and calls cancel(true). Depending on the platform, progress already queued before cancel may still be delivered. The isCancelled() check makes sure we never touch a dialog that is going away. Even without it, setting progress on a dismissed dialog would be harmless, but the check states the intent. onPostExecute already skips everything when cancelled, and I leave it alone.

Out-of-range values: a progress value below 0 or above the max is clamped by the progress widget itself, so I do not duplicate that check. A second value of 0 or less is ignored rather than applied, because a max of zero would make the bar meaningless. A null first value is skipped, so publishProgress(null) cannot cause an unboxing failure on the UI thread. All of this runs on the main thread, as AsyncTask guarantees for onProgressUpdate, so touching mPd there is safe.

Compatibility: the one-argument setProgressDialogAvailable keeps its name and signature, and for it the dialog setup is exactly what it was. onPreExecute and onPostExecute are untouched, so subclasses like DownloadItemsProgress in the edit screen, which override those and call super, still get the same show and dismiss behaviour. doSuccess and doFail are unchanged. The new onProgressUpdate is protected, matching AsyncTask, so any subclass that already overrides it keeps working. If it calls super, it now also gets the dialog update, which is only active when that subclass asked for a bar.

The class-level usage comment also has to be brought in line with this. It currently describes only the spinner setup and a bare "implement doInBackground" step. I extend the constructor step to mention the two-argument form, and the doInBackground step to say how to report progress with one or two values, so the documented recipe matches what the class supports.

A test, probably as an instrumentation test since ProgressDialog needs a real context, should cover four cases. A task built with max 10 and fed publishProgress(3) shows progress 3 and max 10. Feeding publishProgress(4, 20) changes max to 20 and progress to 4. A task built with the one-argument method ignores both calls and stays indeterminate. After cancelTask(), further progress calls change nothing. A quick check that setProgressDialogAvailable(id, 0) gives the same non-cancelable dialog with back-key cancellation as the old call guards the compatibility path.

@@ -14,8 +14,10 @@
  * <ol>
  * <li>派生任务类</li>
  * <li>实现构造方法<br>
- * 	调用{@link #setProgressDialogAvailable(int)}设置带进度任务的显示信息</li>
- * <li>实现doInBackground编写工作内容</li>
+ * 	调用{@link #setProgressDialogAvailable(int)}设置带进度任务的显示信息<br>
+ * 	需要显示具体进度时改为调用{@link #setProgressDialogAvailable(int, int)}，指定进度总量</li>
+ * <li>实现doInBackground编写工作内容<br>
+ * 	显示进度条时，调用publishProgress(当前进度)或publishProgress(当前进度, 新的总量)更新进度</li>
  * <li>实现抽象方法{@link #doSuccess()}编写成功时的处理</li>
  * <li>重载方法{@link #doFail(int)}编写失败时的处理<br>
  *     本方法会显示提示信息或错误信息，定制具体提示和错误信息时需要重载</li>
@@ -34,6 +36,9 @@
 	/**错误信息*/
 	protected StringBuilder mErrorMsg;
 	
+	/**是否以进度条方式显示具体进度（否则为转圈方式）*/
+	protected boolean mShowProgressValue;
+	
 	/**
 	 * 构造方法
 	 * @param context 启动任务的页面
@@ -54,6 +59,35 @@
 		
 		if (mPd != null) {
 			mPd.show();
+		}
+	}
+	
+	/**
+	 * 进度更新时刷新进度对话框<br>
+	 * 	values[0]为当前进度，values[1]（可选）为新的进度总量<br>
+	 * 	仅在进度条方式下生效，转圈方式下忽略进度值
+	 * @see android.os.AsyncTask#onProgressUpdate(Progress[])
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		
+		if (mPd == null || false == mShowProgressValue || this.isCancelled()) {
+			return;
+		}
+		
+		if (values == null || values.length == 0) {
+			return;
+		}
+		
+		// 第二个值为新的总量，必须大于0才生效
+		if (values.length > 1 && values[1] != null && values[1] > 0) {
+			mPd.setMax(values[1]);
+		}
+		
+		// 第一个值为当前进度
+		if (values[0] != null) {
+			mPd.setProgress(values[0]);
 		}
 	}
 	
@@ -149,12 +183,32 @@
 	}
     
     /**
-     * 设置带进度任务的显示信息
+     * 设置带进度任务的显示信息（转圈方式，不显示具体进度）
      * @param msgID 显示在对话框上的信息ID
      */
     public void setProgressDialogAvailable(int msgID) {
+    	setProgressDialogAvailable(msgID, 0);
+    }
+    
+    /**
+     * 设置带进度任务的显示信息<br>
+     * 	总量大于0时以水平进度条显示具体进度，在doInBackground中调用publishProgress更新<br>
+     * 	总量小于等于0时与{@link #setProgressDialogAvailable(int)}相同，以转圈方式显示
+     * @param msgID 显示在对话框上的信息ID
+     * @param max 进度总量
+     */
+    public void setProgressDialogAvailable(int msgID, int max) {
     	// 创建进度对话框
 		mPd = new ProgressDialog(mContext);
+		
+		// 总量大于0时显示水平进度条
+		mShowProgressValue = max > 0;
+		if (mShowProgressValue) {
+			mPd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mPd.setIndeterminate(false);
+			mPd.setMax(max);
+			mPd.setProgress(0);
+		}
 		
 		// 不可关闭，必须完成任务
 		mPd.setCancelable(false);
